Once an account has signed in there is no way to get rid of it. Signing out only drops the token, so the email keeps appearing in the accounts list with nothing that can remove it. Signing out also leaves behind the library passwords this manager remembers, so after signing in again, possibly as someone else, encrypted libraries still count as unlocked. Users should be able to remove a stored account completely, by its email, so that it leaves the accounts list. Neither removing an account nor signing out should leave remembered passwords behind.

The manager keeps a single account in the private "account" preferences under the keys "email", "server" and "token". getCurrentAccount builds an Account only when a token is stored. getAccountList returns the stored email whenever the "email" key exists, whether or not a token is present. signOutCurrentAccount removes just the token. The header comment says this on purpose: the email stays listed after sign-out. The gap is that nothing ever removes the email or the server. Once someone signs in, that address stays in the accounts list for good. The accounts screen builds its adapter straight from getAccountList, so users see an entry they cannot get rid of.

The second weakness sits beside it. passwordSet holds the repo IDs whose passwords the server accepted through setPassword, and signing out does not touch it. If I call setPassword("r1", ...) and then signOutCurrentAccount, isPasswordSet("r1") still returns true today, although the session those passwords were given in is gone. With the new lines it returns false. Removing an account has to clear the set too, or the same leftover shows up there.

I want a public removeAccount(String email) that forgets the stored account when its email matches. It removes "email", "server" and "token" in one editor and commits, clears passwordSet, and returns true. When the email does not match, or is null, it changes nothing and returns false. The caller learns whether anything was removed, which matters because the list it shows could be stale. Taking the email, rather than offering "remove current account", fits what the accounts list works with: it holds emails, and a signed-out account has no current Account object anyway, since getCurrentAccount returns null once the token is gone. So removal has to work off the stored "email" key, not the token.

One alternative the code suggests is to make signOutCurrentAccount remove everything. That would go against the documented intent that a signed-out email stays listed, presumably so the user can sign back in quickly. Existing callers depend on that sign-out behaviour, so I keep it and add removal as a separate, explicit action. Sign-out changes in one way only: it now clears the remembered passwords. A caller can notice this, because isPasswordSet returns false for every repo after sign-out.

Some examples. Prefs hold email "a@b", server and token "t". getAccountList gives ["a@b"]. After signOutCurrentAccount it still gives ["a@b"] and getCurrentAccount gives null, exactly as today. removeAccount("a@b") then returns true, and getAccountList gives the empty list. removeAccount("x@y") with "a@b" stored returns false and leaves the token, server, email and passwords untouched. removeAccount(null) returns false, because the comparison calls equals on the argument only after the null check.

On edge cases: removing the signed-in account also removes its token, so getCurrentAccount returns null afterwards, the same state as after sign-out. connect and call already need a signed-in account, so nothing new breaks there; they behave as they do after sign-out. If the "email" key is missing, prefs.getString returns null, no non-null email can match, and the method reports false. That is correct, because getAccountList would list nothing in that state either.

passwordSet belongs to this instance only, and the header already says so. Screens that build their own DataManager, such as the browser and the settings fragment, probably each hold a separate set, and clearing one does not clear the others. I don't try to share state between instances. That would be a different change, and the comment states the scope plainly. I update the header so it mentions removal and so that the password sentence says passwords are forgotten on sign-out and on removal. Otherwise the comment would no longer be true.

A test should pin these down: a signed-out email stays in getAccountList; removeAccount with the stored email returns true and empties the list; a non-matching or null email returns false and leaves every key in place; isPasswordSet is false after both sign-out and removal for a repo whose password was set before. No storage format changes. The keys stay the same and are only removed, so saved data from earlier builds still reads the same way.

@@ -1,10 +1,12 @@
 /*
  * Keeps one account in the private "account" preferences and sends its requests over HTTP.
  * getCurrentAccount rebuilds the Account from stored values on each call and returns null when no
- * token is stored. Signing out therefore only removes the token, and the email stays listed.
+ * token is stored. Signing out therefore only removes the token, and the email stays listed until
+ * the account is removed, which forgets its email, server and token alike.
  * connect and call both need a signed-in account. call sends an optional body, accepts only status
  * 200 and returns the reply as text lines, and the listing, starred and password methods are built
- * on it. Passwords the server accepted are remembered in memory by this instance only.
+ * on it. Passwords the server accepted are remembered in memory by this instance only, and are
+ * forgotten when the account signs out or is removed.
  */
 package com.dordalor.cloud.data;
 
@@ -35,8 +37,23 @@
 		return prefs.contains("email") ? Collections.singletonList(prefs.getString("email", null)) : Collections.emptyList();
 	}
 
+	/**
+	 * Forgets the stored account with the given email entirely, so that it no longer appears in
+	 * getAccountList. Works whether or not the account is signed in. Returns false and changes
+	 * nothing when no stored account has that email.
+	 */
+	public boolean removeAccount(String email) {
+		if (email == null || !email.equals(prefs.getString("email", null))) {
+			return false;
+		}
+		prefs.edit().remove("email").remove("server").remove("token").commit();
+		passwordSet.clear();
+		return true;
+	}
+
 	public void signOutCurrentAccount() {
 		prefs.edit().remove("token").commit();
+		passwordSet.clear();
 	}
 
 	public HttpURLConnection connect(String call, String path) throws IOException {
